The updater's switch repeats the same Boolean setter body for cases 1 to 8, 21 and the default, and the same "advance to next option" body for cases 12, 14, 16 and 18. Only case 12 explains that the argument is merely checked and the new value comes from the state. Any change to either behaviour has to be made in several places that can quietly drift apart. I want each kind of write defined once, with its explanation beside it. Every case index, including unknown ones, must keep behaving exactly as it does today.

Right now `invoke` is one long switch on `caseIndex`, with a separate block for every index from 0 to 21 and a default. Several of those blocks are copies of each other. Cases 1 through 8 and case 21 each unbox the argument with `((Boolean) p).booleanValue()`, box it again with `Boolean.valueOf`, write it to `state` and return `Unit.INSTANCE`. The default block is the same body once more, so ten blocks say one thing. A comment at the top of `invoke` admits this. That comment is the only sign that the bodies are meant to be identical rather than identical by accident.

The four cycling cases have the same problem. Cases 12, 14, 16 and 18 each cast the argument to `CycledOption` and check it with `L4.k_2.g(it, "it")`. Then they ignore it, read the current value out of `state`, call `next()` on it and store the result. This is surprising: the argument does not decide the new value. Only case 12 carries the comment saying so, and saying that a null in the state ends in a NullPointerException. Someone reading case 16 on its own gets no hint.

This matters because these are the two behaviours most likely to change. The sort headers use the cycling cases for the order callback and the plain setters for the type callback, with indices 11 through 18. The Boolean group covers two callbacks built with 21 and 22, and 22 only works because it falls to the default. Suppose someone later adjusts how a cycled option advances, or how a flag is written. They have to find and edit four or ten blocks. Missing one gives two sort headers that behave differently for no visible reason.

The obvious fix is to make each shared behaviour exist once. For the Boolean setter, Java lets several `case` labels share one body, and `default` can sit in the same group. So cases 1 to 8 and 21 become bare labels stacked above `default`, and all of them run the single remaining body. I put the group at the end of the switch, where `default` already is. That means the separate blocks for cases 1 to 8 go away entirely and the switch goes straight from case 0 to case 9.

I could also have put those labels in front of the old case 1 block and moved `default` up beside them. But then the switch would jump from the Boolean group back to case 9 with `default` in the middle, which reads worse. Keeping `default` last and grouping the other labels with it keeps the "anything else" arm where readers expect it.

For the cycling cases, grouping labels would also work in principle. But 12, 14, 16 and 18 are interleaved with 13, 15 and 17, which store their argument directly. Stacking the four labels together would pull them away from their neighbours, and the numeric order of the switch would be lost. Instead I add a private method, `advanceOption(Object p)`, that does the cast, the check, the `next()` call and the store, and returns `Unit.INSTANCE`. Each of the four cases becomes a one-line `return advanceOption(p);`. The comment from case 12 moves onto that method, so it now explains all four cases at once.

The helper takes the raw `Object` and does the `(CycledOption) p` cast itself, rather than having each case cast first. That keeps the order of failure exactly as it is: a wrong type still fails at the cast, before `L4.k_2.g` runs and before `state` is read. Inside the helper, `it` is still a `CycledOption`. So the call to `L4.k_2.g` receives the same static type as it does today, and no overload question arises.

I am deliberately not folding the other plain "store as passed" cases (0, 10, 11, 13, 15, 17) into a shared helper. Each of them casts to a different type, and that cast is the type check, so a shared body would need the cast pushed back into each case anyway. The saving would be small and would blur what each index accepts. Case 9 builds a `j0.c_2`, case 19 hands off to `OpenLinkAction` and case 20 unboxes a `Long`. These are one-offs and stay as they are.

Behaviour must not move for any index. Take the existing test that builds `StateUpdater2(flag, 40)` and invokes it with `true`. Today 40 matches no label, so it hits `default`, unboxes `true` and stores `Boolean.TRUE`. After the change, 40 still matches no label, lands on the same `default` body and stores `Boolean.TRUE`. Index 22 from the sort-header code takes the same route. Index 5 given `false` used to run its own block and store `Boolean.FALSE`. Now it falls through the stacked labels into the shared body and stores `Boolean.FALSE`. Given a `String`, any of these still throws ClassCastException at the `(Boolean)` cast.

For the cycling side, take `StateUpdater2(order, 12).invoke(SortOrder.Ascending)` with the state currently holding some option X. Today case 12 checks the argument, reads X and stores `X.next()`. After the change, case 12 calls `advanceOption` with the same argument, which checks it, reads X and stores `X.next()`. The argument's own value still has no effect. If the state holds null, the cast succeeds and `next()` still throws NullPointerException. If the argument is not a `CycledOption`, the cast inside the helper throws ClassCastException, as the cast in the case did.

A few comments have to follow the code. The comment at the top of `invoke` names the Boolean cases as identical copies, which will no longer be true in that form. I reword it to say that the Boolean setter and the option advance are each written once. I put a short comment over the stacked labels saying which indices share the setter and that a non-Boolean throws ClassCastException. The constructor's note says out-of-range indices fall to "the default setter". I reword it to say they share the Boolean setter used by cases 1 to 8 and 21, which is more accurate now that this is literally one body. The class header gains a sentence saying that cases writing the same way share one body.

Nothing visible to callers changes. The class stays `public final`, `caseIndex` and `state` stay public fields, and the constructor signature is the same. `c` still forwards to `invoke`, and the interfaces implemented are untouched. The new method is private. Every index keeps the same cast, the same check, the same value written, the same `Unit.INSTANCE` return and the same exception on bad input. Case 19 still calls `ColorLiteral.execute` with kind 21, and the field comment about case 19 stays true.

The existing tests already pin down the Boolean default, the case 12 advance, the plain string store and the case 19 hand-off, and none of them should need to change. The tests worth adding would check that 14, 16 and 18 also advance from the state's value while ignoring the argument. One test would pass an option different from the stored one and assert that the result is the stored option's `next()`. Another would assert that a null state value throws NullPointerException. On the Boolean side, a test that runs every index from 1 to 8, 21 and a negative index with `false` would guard the stacked labels: a label dropped by mistake would fall to the default and still pass. So that test should also give one of those indices a `String` and expect ClassCastException from the shared cast.

@@ -3,7 +3,8 @@
  * the argument becomes the new value. Most cases store the argument as passed, four replace the
  * current option with its next(), and one stores a j0.c_2 built from the argument. One hands the
  * text and state to an OpenLinkAction instead of writing. c forwards to invoke, so both names
- * behave the same.
+ * behave the same. Cases that write the same way share one body, so each kind of write is
+ * defined once.
  */
 package app.focus;
 
@@ -29,7 +30,7 @@
 
     /**
      * caseIndex isn't checked against the branches; any value outside 0 to 21, negatives included,
-     * falls to the default setter.
+     * falls to the shared Boolean setter that cases 1 to 8 and 21 also use.
      */
     public StateUpdater2(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -42,45 +43,14 @@
         return invoke(p);
     }    @Override
     public final Object invoke(Object p) {
-        // Cases 1 to 8, 21 and the default are identical Boolean setters; any of them given a
-        // non-Boolean throws ClassCastException.
+        // The Boolean setter (cases 1 to 8, 21 and the default) and the option advance (cases
+        // 12, 14, 16 and 18) are each written once; the other cases store or hand on their
+        // argument directly.
         switch (caseIndex) {
             case 0: {
                 String it = (String) p;
                 L4.k_2.g(it, "it");
                 state.setValue(it);
-                return Unit.INSTANCE;
-            }case 1: {
-                boolean it = ((Boolean) p).booleanValue();
-                state.setValue(Boolean.valueOf(it));
-                return Unit.INSTANCE;
-            }case 2: {
-                boolean it = ((Boolean) p).booleanValue();
-                state.setValue(Boolean.valueOf(it));
-                return Unit.INSTANCE;
-            }case 3: {
-                boolean it = ((Boolean) p).booleanValue();
-                state.setValue(Boolean.valueOf(it));
-                return Unit.INSTANCE;
-            }case 4: {
-                boolean it = ((Boolean) p).booleanValue();
-                state.setValue(Boolean.valueOf(it));
-                return Unit.INSTANCE;
-            }case 5: {
-                boolean it = ((Boolean) p).booleanValue();
-                state.setValue(Boolean.valueOf(it));
-                return Unit.INSTANCE;
-            }case 6: {
-                boolean it = ((Boolean) p).booleanValue();
-                state.setValue(Boolean.valueOf(it));
-                return Unit.INSTANCE;
-            }case 7: {
-                boolean it = ((Boolean) p).booleanValue();
-                state.setValue(Boolean.valueOf(it));
-                return Unit.INSTANCE;
-            }case 8: {
-                boolean it = ((Boolean) p).booleanValue();
-                state.setValue(Boolean.valueOf(it));
                 return Unit.INSTANCE;
             }case 9: {
                 A0.r_2 it = (A0.r_2) p;
@@ -102,47 +72,28 @@
                 state.setValue(it);
                 return Unit.INSTANCE;
             }case 12: {
-                CycledOption it = (CycledOption) p;
-                L4.k_2.g(it, "it");
-                // The argument is only checked; the new value comes from the state, so if it holds
-                // option X it becomes X.next() whatever was passed, and a null in state throws
-                // NullPointerException.
-                Object next = ((CycledOption) state.getValue()).next();
-                state.setValue(next);
-                return Unit.INSTANCE;
+                return advanceOption(p);
             }case 13: {
                 StyleOption it = (StyleOption) p;
                 L4.k_2.g(it, "it");
                 state.setValue(it);
                 return Unit.INSTANCE;
             }case 14: {
-                CycledOption it = (CycledOption) p;
-                L4.k_2.g(it, "it");
-                Object next = ((CycledOption) state.getValue()).next();
-                state.setValue(next);
-                return Unit.INSTANCE;
+                return advanceOption(p);
             }case 15: {
                 LayoutOption it = (LayoutOption) p;
                 L4.k_2.g(it, "it");
                 state.setValue(it);
                 return Unit.INSTANCE;
             }case 16: {
-                CycledOption it = (CycledOption) p;
-                L4.k_2.g(it, "it");
-                Object next = ((CycledOption) state.getValue()).next();
-                state.setValue(next);
-                return Unit.INSTANCE;
+                return advanceOption(p);
             }case 17: {
                 FilterOption it = (FilterOption) p;
                 L4.k_2.g(it, "it");
                 state.setValue(it);
                 return Unit.INSTANCE;
             }case 18: {
-                CycledOption it = (CycledOption) p;
-                L4.k_2.g(it, "it");
-                Object next = ((CycledOption) state.getValue()).next();
-                state.setValue(next);
-                return Unit.INSTANCE;
+                return advanceOption(p);
             }case 19: {
                 String text = (String) p;
                 L4.k_2.g(text, "text");
@@ -157,11 +108,18 @@
                 it.longValue();
                 state.setValue(it);
                 return Unit.INSTANCE;
-            }case 21: {
-                boolean it = ((Boolean) p).booleanValue();
-                state.setValue(Boolean.valueOf(it));
-                return Unit.INSTANCE;
             }
+            // Cases 1 to 8, 21 and any index outside 0 to 21 share this Boolean setter; a
+            // non-Boolean argument throws ClassCastException.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 21:
             default: {
                 boolean it = ((Boolean) p).booleanValue();
                 state.setValue(Boolean.valueOf(it));
@@ -169,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Shared by cases 12, 14, 16 and 18. The argument is only cast and checked; the new value
+     * comes from the state, so if it holds option X it becomes X.next() whatever was passed, and
+     * a null in state throws NullPointerException.
+     */
+    private Object advanceOption(Object p) {
+        CycledOption it = (CycledOption) p;
+        L4.k_2.g(it, "it");
+        Object next = ((CycledOption) state.getValue()).next();
+        state.setValue(next);
+        return Unit.INSTANCE;
+    }
 }
